When the selected episode changes while a cell has focus, that cell comes out of the refresh looking wrong. The focus overlay built for it is hidden, the plain title stays invisible and the update label shows up again, so the user loses the title of the very cell they are on until focus moves away and returns. A cell that is focused when it is refreshed should keep its focused look, with an overlay matching the new selection and no leftover overlay from before. Cells without focus should show their plain title and update label as they do now.

A cell has two looks. Without focus it shows the plain title and, if there is one, the update label. With focus both of those are INVISIBLE and a CellFoucsTextView overlay takes their place. The swap between the two lives only in the focus listener, so it happens only when a focus event arrives.

The bind code acts as if the cell never has focus. It makes the update view VISIBLE whenever the update string is non-empty, builds a fresh overlay, and then calls setVisible(View.GONE) on it without any condition. Around those lines the title gets its text but no visibility, so it keeps whatever the last focus event gave it.

That assumption fails on a refresh. setCurrentSelectIndex rebinds all cells, and the adapter turns on stable ids. With stable ids, RecyclerView can detach a child and bind the same holder again after notifyDataSetChanged without clearing the view's focus. The view was focused before and is focused after, so no focus event corrects what the bind did. TencentStyle4 calls setCurrentSelectIndex with an index, and the cell concerned is probably often the one the user has just clicked, which on a remote-driven screen is the focused one.

Take the cell at position 3 with the update text 12期, focused, and a call to setCurrentSelectIndex(3). Before the call the overlay is visible and both plain views are INVISIBLE. Under the present lines the rebind sets the update view to VISIBLE, leaves the title INVISIBLE and hides the new overlay. The user sees the update label and no title from the current binding. With the focus state applied at bind time, the same call ends with the new overlay visible, built with setSelect(true), and both plain views INVISIBLE, which is what a focus event would have produced.

There is a second half to the problem. Each bind overwrites viewHolder.cellFoucsTextView, and the blur branch only hides the overlay that field refers to at that moment. If the earlier overlay was showing when the rebind came, nothing in the listener can reach it any more. Whether its views remain in frameLayout depends on what build() does with the parent layout, and that still has to be checked. Hiding the earlier overlay just before the field is replaced is right in either case, and it uses the same setVisible call the code already relies on. The field is null on a holder's first bind, so that step needs a null check.

The rule for the two looks should exist once. I put it in a small private method, showTextsForFocus, which takes the holder and a boolean, and call it both from the bind and from the listener. Copying the branches into the bind would also work, but the two copies could drift apart, and that is close to how this fault arises: the bind has its own partial idea of visibility that disagrees with the listener. For the same reason the update block in the bind no longer touches visibility. It only sets the text, with an empty string when there is no update, and the shared rule reads that text.

I considered having setCurrentSelectIndex notify only the old and new positions instead of everything. That narrows the refresh but does not cure it, because the newly selected cell is probably the focused one and would still be bound. It also risks a change animation that swaps holders. Dropping stable ids is worse: the focused view could be recycled on every refresh and focus would have to be restored from elsewhere.

The bind asks itemView.isFocused() and not hasFocus(). The listener is attached to the item view and reports that view's own focus, whereas hasFocus() is also true when a descendant holds it. Using isFocused() keeps the bind and the listener answering the same question.

I leave focusLayout.setFocusChange out of the shared method. The bind does not disturb the focus container, so a cell that was in its focused state before the refresh is still in it afterwards, and calling it again might replay the scaling. It stays in the listener, which now passes hasFocus straight through. currentFocusIndex also stays there and is written only when focus is gained, so getCurrentFocusIndex answers as it does today. One small difference is that on blur the container is told before the overlay is hidden, where today it is the other way round. Both calls happen within the same callback, so I expect nothing visible from that.

For cells without focus the outcome is the same as now. With the text 12期 the update view ends VISIBLE; with a null or empty update string its text becomes empty and it ends INVISIBLE. The overlay is GONE. The one addition is that the title is explicitly made VISIBLE, which matters only for a holder that reaches a bind with a title left INVISIBLE, and there the present result is a cell with no title at all.

One risk is showing the overlay straight after build(), where today it is always hidden first and shown on a later event. A cell that is focused during a bind has already been laid out, so its poster view has a size, and the overlay can probably position itself. I would still look at this on a device, since it depends on how CellFoucsTextView measures its views.

A test should focus a cell with a non-empty update text, call setCurrentSelectIndex with its position, let the layout settle, and check that the title and update views are INVISIBLE and the current overlay is showing. It should then move focus away and check that the title and update are VISIBLE with no overlay left behind. A second case with an empty update text should end with the update view INVISIBLE after the blur. An unfocused cell rebound in the same pass should keep its plain texts throughout.

@@ -4,7 +4,8 @@
  * then read as strings for each item. Each bind picks the displayed title, a corner badge from the
  * VIP or pay-status value, an update label that depends on the item's type name, and the poster
  * image. It then builds a CellFoucsTextView overlay that replaces the plain title and update texts
- * while the cell has focus. currentSelectIndex marks the chosen cell, which gets the select colour
+ * while the cell has focus, also when a focused cell is bound again.
+ * currentSelectIndex marks the chosen cell, which gets the select colour
  * and the playing icon; clicks only report the position to the TencentEpisodeChange listener and
  * leave the selection unchanged.
  */
@@ -66,11 +67,13 @@
     public TencentSelectStyle4Adapter(List<T> data, int vipImg) {
         this.data = data;
         this.vipImg = vipImg;
+        // With stable ids a focused cell can be bound again while it keeps its focus.
         setHasStableIds(true);
     }
 
     /**
-     * Rebinds all cells so the select colour and the playing icon move to the new index.
+     * Rebinds all cells so the select colour and the playing icon move to the new index. A cell
+     * that holds focus at that moment keeps its focused look.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.currentSelectIndex = currentSelectIndex;
@@ -191,15 +194,10 @@
 
             viewHolder.title.setText(title1[0]);
 
-            // The update text is cleared as well as hidden, because the blur handler decides the
-            // update view's visibility from its text.
-            if (TextUtils.isEmpty(getUpdateString(o))) {
-                viewHolder.update.setVisibility(View.INVISIBLE);
-                viewHolder.update.setText("");
-            } else {
-                viewHolder.update.setVisibility(View.VISIBLE);
-                viewHolder.update.setText(getUpdateString(o));
-            }
+            // Only the text is set here; showTextsForFocus decides the update view's visibility
+            // from it, and an empty text means there is no label to show.
+            String updateText = getUpdateString(o);
+            viewHolder.update.setText(TextUtils.isEmpty(updateText) ? "" : updateText);
 
             ImageLoader.loadImage(new IImageLoader.Builder<>(viewHolder.image, viewHolder.image.getContext(),
                     getImage(o))
@@ -207,8 +205,13 @@
                     .setPlaceHolder(R.drawable.focus_384_216)
                     .setErrorHolder(R.drawable.focus_384_216));
             Context context = viewHolder.itemView.getContext();
+            // The overlay of an earlier bind may still be showing on a focused cell. It is hidden
+            // before the holder lets go of it, because nothing could reach it afterwards.
+            if (viewHolder.cellFoucsTextView != null) {
+                viewHolder.cellFoucsTextView.setVisible(View.GONE);
+            }
             // Each bind builds a new overlay from the same title, subtitle and update strings; it
-            // starts hidden and shows only while the cell has focus.
+            // shows only while the cell has focus.
             viewHolder.cellFoucsTextView = new CellFoucsTextView(context).setmPosterView(viewHolder.image)
                     .setmParentLayout(viewHolder.frameLayout)
                     .setmTitleTv(title1[0])
@@ -217,30 +220,20 @@
                     .setVip(false)
                     .setSelect(currentSelectIndex == position ? true : false)
                     .build();
-            viewHolder.cellFoucsTextView.setVisible(View.GONE);
-        }
-        // Focus swaps the plain title and update texts for the overlay; on blur the update view
-        // returns only if it holds text.
+            // No focus event follows when a focused cell is bound again, so the current focus
+            // state is applied here.
+            showTextsForFocus(viewHolder, viewHolder.itemView.isFocused());
+        }
+        // Later focus changes scale the cell and swap its texts by the same rule as the bind.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    viewHolder.cellFoucsTextView.setVisible(View.GONE);
-                    viewHolder.focusLayout.setFocusChange(false);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(viewHolder.update.getText())) {
-                        viewHolder.update.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.update.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                if (hasFocus) {
                     // Stores the bind-time position as the focus index.
                     currentFocusIndex = position;
-                    viewHolder.focusLayout.setFocusChange(true);
-                    viewHolder.cellFoucsTextView.setVisible(View.VISIBLE);
-                    viewHolder.title.setVisibility(View.INVISIBLE);
-                    viewHolder.update.setVisibility(View.INVISIBLE);
                 }
+                viewHolder.focusLayout.setFocusChange(hasFocus);
+                showTextsForFocus(viewHolder, hasFocus);
             }
         });
         // A click only informs the listener; the selection changes only through
@@ -255,6 +248,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 根据焦点状态显示浮层，或显示普通标题和更新信息
+     *
+     * @param viewHolder 目标单元
+     * @param hasFocus   单元是否持有焦点
+     */
+    private void showTextsForFocus(Holder viewHolder, boolean hasFocus) {
+        if (hasFocus) {
+            viewHolder.cellFoucsTextView.setVisible(View.VISIBLE);
+            viewHolder.title.setVisibility(View.INVISIBLE);
+            viewHolder.update.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.cellFoucsTextView.setVisible(View.GONE);
+        viewHolder.title.setVisibility(View.VISIBLE);
+        // Without focus the update view shows only if it holds text.
+        if (TextUtils.isEmpty(viewHolder.update.getText())) {
+            viewHolder.update.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.update.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
